The game bridge only understands a fixed set of message names. When a channel's game sends a message the base manager has no hook for (a leaderboard, a share button, a channel-specific event), it is logged as "no hook for game message" and dropped. The only way to support it is to change the shared base class for one channel. Channel managers should be able to route extra message names to their own code at runtime and get the whole JSON message. The built-in names must keep working exactly as they do now.

Today `complete` parses the incoming string, reads its "method" field and switches over nine fixed names: showVideo, showNativeInsertAd, showNativeBanner, hideNativeBanner, clickNaticeAd, openPrivacyPolicy, startGameEvent, endGameEvent and finishGameVideo. Each one calls an overridable method. Anything else falls into `default`, which logs "no hook for game message: " plus the raw message and returns. A subclass can only act on the names the switch already knows. Overriding `complete` itself would mean copying the whole parse-and-dispatch block.

That is the gap. The hooks are fixed in the shared base, but each channel's game may send its own messages. Adding a new case and an empty method to this class for every channel-specific message would turn the base into a list of every channel's needs. It would also force every other channel to ship hooks it never uses.

I want a small registry instead. I will add a nested callback interface with a single `handle(JSONObject value)` method, and a map from message name to handler. Two public methods let a channel manager register or unregister a handler for a name. The switch stays as it is. Only the `default` branch changes: it looks the method up in the map, passes the already-parsed `JSONObject` to the handler if one is found, and otherwise logs exactly the same text as today. A message that is not JSON, or has no "method" field, still stops at the existing catch.

Should registered handlers take precedence over the built-in names? I think not. Subclasses already override those names' methods, so a second way to intercept them would only cause confusion over which one wins. Instead I will keep a fixed set of the nine built-in names. Registering one of them throws `IllegalArgumentException`, naming the message. The mistake then shows up at the call site rather than as a handler that silently never fires. The set repeats the case labels, which is a small duplication. But the labels and the set sit in the same class, and a test can check that each built-in name is rejected.

Registering a name that already has a handler replaces the old handler. That matches how a channel would re-register after recreating its own UI. Unregistering an unknown name does nothing. The map is a `ConcurrentHashMap`. `complete` is probably called from the game's script thread, while registration is likely to happen on the UI thread during `init` or later. A plain `HashMap` would not be safe across those threads. As a side effect, a null name or null handler fails at registration with a `NullPointerException`, not later during dispatch.

Handlers usually capture the activity or views. So `onDestroy`, which is currently empty, will clear the map, and a destroyed manager will not keep dispatching into dead objects. The known channel manager calls `super.onDestroy()`, so it gets this automatically. A subclass that overrides `onDestroy` without calling super would keep its handlers, which is no worse than today. The class comment and the Javadoc on `complete` both say an unmatched name is simply logged and dropped. After this change that is only true when no handler is registered, so both comments need updating.

For an example, take the message {"method":"showRankList","top":10}. Under the present lines it reaches `default`, logs "no hook for game message: {"method":"showRankList","top":10}" and nothing else happens. Under the new lines, with a handler registered for "showRankList", that handler receives the parsed object and can read `optInt("top")`, getting 10. Nothing is logged. Without a registration the same log line appears as before.

A built-in message such as {"method":"showVideo"} still hits its case and calls `showVideo()`, so the existing channel override runs unchanged. Trying to register "showVideo" now throws instead of quietly doing nothing. This and a NullPointerException for a null name or handler are the only new failures a caller could see, and no existing code registers anything.

Nothing that existing callers rely on changes. `init` still installs the manager as `JsbApi.callBackHandler`. The status codes, `pushVideoResult` and `pushNativeResult` are untouched, and the hook signatures the channel manager overrides are the same. The anonymous subclass in the test still compiles, because the interface and methods are additions and nothing is abstract. No protocol changes: the game sends the same JSON, and results still go back through `JniApi.doSomething` with the same status values.

A test should pin down four things. First, an unknown name with a registered handler reaches that handler with the same `JSONObject` fields. Second, unregistering restores the drop-and-log path. Third, a second registration replaces the first. Fourth, every one of the nine built-in names is rejected at registration, and after `onDestroy` a previously registered name no longer reaches its handler. Checking that "showVideo" still calls the overridden `showVideo` covers the case that the `default` change did not disturb dispatch.

@@ -10,15 +10,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The native side of the game bridge. init makes this manager JsbApi's handler: each message the
  * game sends, {"method": NAME, ...}, calls the hook of that name, which a channel's manager
- * overrides. Results go back to the game through JniApi.doSomething, with status VIDEO_RESULT for
- * a video and NATIVE_RESULT for a native ad.
+ * overrides. A message that names no built-in hook goes to the handler registered for its name
+ * with registerMessageHandler. Results go back to the game through JniApi.doSomething, with status
+ * VIDEO_RESULT for a video and NATIVE_RESULT for a native ad.
  */
 public class RDAppManager implements CompletionHandler<String> {
     public static final int VIDEO_RESULT = 1;
     public static final int NATIVE_RESULT = 2;
+
+    /**
+     * A handler for a game message that has no built-in hook. It gets the whole message.
+     */
+    public interface GameMessageHandler {
+        void handle(JSONObject value);
+    }
+
+    private static final Set<String> BUILT_IN_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "showVideo", "showNativeInsertAd", "showNativeBanner", "hideNativeBanner", "clickNaticeAd",
+            "openPrivacyPolicy", "startGameEvent", "endGameEvent", "finishGameVideo")));
+
+    private final Map<String, GameMessageHandler> mHandlers = new ConcurrentHashMap<>();
 
     public Activity mActivity;
 
@@ -28,7 +49,8 @@
     }
 
     /**
-     * One message from the game. One that is not JSON, or names no hook, is logged and dropped.
+     * One message from the game. One that is not JSON, or names neither a built-in hook nor a
+     * registered handler, is logged and dropped.
      */
     @Override
     public void complete(String msg) {
@@ -70,7 +92,12 @@
                 finishGameVideo(value.optInt("index"));
                 break;
             default:
-                LogUtils.e("no hook for game message: " + msg);
+                GameMessageHandler handler = mHandlers.get(method);
+                if (handler != null) {
+                    handler.handle(value);
+                } else {
+                    LogUtils.e("no hook for game message: " + msg);
+                }
         }
     }
 
@@ -80,6 +107,21 @@
 
     public static void pushNativeResult(String result) {
         JniApi.doSomething(NATIVE_RESULT, result);
+    }
+
+    /**
+     * Routes game messages named method to handler. Only names without a built-in hook may be
+     * registered; a later registration for the same name replaces the earlier one.
+     */
+    public void registerMessageHandler(String method, GameMessageHandler handler) {
+        if (BUILT_IN_METHODS.contains(method)) {
+            throw new IllegalArgumentException("game message has a built-in hook: " + method);
+        }
+        mHandlers.put(method, handler);
+    }
+
+    public void unregisterMessageHandler(String method) {
+        mHandlers.remove(method);
     }
 
     public void showVideo() {
@@ -122,5 +164,6 @@
     }
 
     public void onDestroy() {
+        mHandlers.clear();
     }
 }
